The received-resumes list can show the wrong pages when requests overlap. Every response is interpreted using whatever request kind is current when it arrives, not the kind that was sent. If a load-more is still pending when a page-one reload starts (from returning to the screen with the refresh flag set, or from tapping the empty state), the page-two reply can replace the whole list, leave the footer spinning, and make later paging skip page one. Each reply should be handled as the request it answers, and replies that a newer page-one reload has made obsolete should be dropped. A load-more should also not start while a page-one reload is pending.

All traffic in this screen goes through one method, doPost, which posts to the shared url field. Its callback decides what to do by reading the shared status field. It chooses between stopRefresh and stopLoadMore, and between reloadAll(listInterview, true) and reloadAll(listInterview, false). Status is read when the reply arrives, not when the request leaves. So the callback acts on the kind of whatever request was issued most recently, which need not be the request it is answering.

Most of the time only one request is in flight, and this works. Requests can overlap, though. refresh(), called from onRestart when the saved postRefresh flag is "1", and the empty-state image tap both set status to REFRESH and post page one, whatever else is pending. The initial doPost from initView can also still be pending when the user pulls down. XRefreshView probably keeps its own pull-down and pull-up gestures from running at the same time. It knows nothing about these programmatic reloads.

Here is a concrete case. Page one is on screen, and a load-more posts "...receive?page=2" with status LOADMORE. Before that reply comes back, the activity restarts with postRefresh set, so refresh() sets status to REFRESH and posts page one. If the page-two reply lands afterwards, the callback sees REFRESH. It calls stopRefresh, calls reloadAll with page two's items and true, and stores page two as result. The footer spinner is never stopped. If the page-one reply arrived first, the list stays at page two alone, and result.getNext_page_url() now points to page three. The next load-more appends page three to a list that lacks page one.

The fix is to let each request carry its identity. I will keep doPost without arguments. The rule "assign url and status, then call doPost" stays, and the initial call in initView relies on it. Inside, doPost will capture two finals before building the request: requestId, taken from an incremented requestSeq field, and requestStatus, a copy of status. A reply whose requestId no longer equals requestSeq has been superseded, and it returns early in both onError and onResponse. In onResponse the check goes right after the Log.i line, before ParseJson, before the assignment to result, and before anything touches frameLayoutAnim or the adapter.

I also considered passing url and status into doPost as parameters and renaming every status comparison in the callback to the captured value. That would scatter changes over every branch of onResponse. It is also unnecessary. A reply that passes the staleness check belongs to the newest request, and status was assigned just before that request's doPost. So inside the non-stale path, the field status already equals that request's kind. The existing comparisons in onError and onResponse become correct without being touched. Only the stale path needs the captured requestStatus.

This does make the order of assignments matter. onRefresh and onLoadMore currently call doPost() first and set status on the following line. That works today only because the callback reads status later. Once doPost captures status, a request sent before the assignment would record the previous kind, so I will move the assignment above doPost() in both listeners. In onRefresh, setLoadComplete(false) moves above the call as well. This matches refresh() and the empty-state case, which already assign first. initView's doPost relies on the initial value of status, which is REFRESH.

A stale reply still has to settle its own gesture. When a page-one reload supersedes a load-more, the newer reply will call stopRefresh and never stopLoadMore. The footer would keep spinning unless the dropped reply stops it. So when the stale reply's requestStatus differs from the current status, I stop its own gesture. When the kinds are the same, for example a pull-down arriving while the initial page-one load is pending, I leave the spinner alone. Stopping it there would end the newer refresh's indicator early, and the newer reply will stop it anyway. I put this logic in one small helper, isStale, so onError and onResponse share it.

The other direction needs a rule too: a load-more that starts while a page-one request is unanswered. It would page from result, which still holds the old list's next_page_url. It would also supersede the refresh, so the fresh page one would be dropped, and the old list would simply grow. I add a refreshPending flag. doPost sets it when it sends a REFRESH, and the helper clears it when the newest reply, success or failure, turns out to be that REFRESH. onLoadMore then stops immediately when result is null or refreshPending is true, just as it already does for a null result. That rule also covers a pull-up during the very first load.

With both rules in place, a reply can only become stale in two ways. Either a newer page-one request overtook it, or, if XRefreshView ever let two load-mores run together, a newer load-more did. In the first case the newer reply rebuilds the list from page one. In the second, the newer one stops the footer. A stale reply never writes result, so onLoadMore keeps paging from the newest successful reply. The existing comment above the result assignment says exactly that, and it stays true.

Running the earlier example under the new code: the load-more gets requestId 2 and LOADMORE, and refresh() sends page one as requestId 3 with REFRESH and sets refreshPending. When the page-two reply arrives, 2 differs from requestSeq 3, and LOADMORE differs from the current REFRESH. The helper calls stopLoadMore and the reply is dropped. The list is untouched, result still points at page two of the old data, and the overlay stays visible. When the page-one reply arrives, 3 matches, refreshPending clears, and the REFRESH branch runs as before: stopRefresh, then reloadAll with page one and true. After that, a load-more posts result's next_page_url, which is page two again.

A second example has no stale reply in a different kind. The initial page-one load is requestId 1 and the user pulls down, which sends requestId 2, also REFRESH. If the first reply arrives later, it is stale with the same kind. It stops nothing and changes nothing, and the second reply stops the refresh and fills the list. Today both replies would run reloadAll(…, true), and the older one could win.

Some behaviour changes in ways a user could notice. A stale failure no longer shows the "操作失败" toast, because the newer request will report its own outcome. A stale success skips ParseJson. If ParseJson reacts to things like an expired token, the newer reply will probably trigger the same reaction. The comments on status, on doPost and on refresh() describe the old contract and will be rewritten to match. The empty-state tap and refresh() need no code changes because they already assign status before posting.

A test should exercise out-of-order replies directly. Issue a load-more, then call refresh(), then deliver page one followed by page two. It should assert that the adapter holds page one, that result's next page is page two, and that stopLoadMore ran once. Another case should deliver page two before page one and expect the same final state. A third should pull up while a refresh is pending and check that no request is sent and the footer stops. One more should pull down during the initial load and confirm that only the newer reply reaches reloadAll.

@@ -54,12 +54,22 @@
     private String api_token = "";
     private String url = "";
     /**
-     * The two request kinds are kept in status; the asynchronous callback compares against them to
-     * pick stopRefresh or stopLoadMore.
+     * The two request kinds; status holds the kind of the newest request and must be assigned
+     * before doPost, which captures it together with a fresh request id.
      */
     private int REFRESH = 0;
     private int LOADMORE = 1;
     private int status = REFRESH;
+    /**
+     * Id of the newest request. A response carrying an older id has been superseded and leaves the
+     * list, result and overlay alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest page-one request is unanswered; load-more is refused meanwhile so it
+     * cannot page from the list that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
     private LinearLayoutManager linearLayoutManager;
     private List<PtnewsPOJO.DataBean> totalList = new ArrayList<>();
     private MyRecyclerViewPtnewsAdapter recyclerViewPtnewsAdapter;
@@ -106,17 +116,17 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 url = "https://api.jobs.example/api/v1/part_sign_up/receive?page=1";
-                doPost();
-                // Set just after the request starts; the callback reads status only when the
-                // response arrives.
+                // Set before the request starts, since doPost captures the kind it is sending.
                 status = REFRESH;
                 // Re-enables footer loading in case an earlier page marked the end of the data.
                 xrefreshview.setLoadComplete(false);
+                doPost();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                if (result == null) {
+                // Nothing to page from yet, or a page-one reload is about to replace the list.
+                if (result == null || refreshPending) {
                     xrefreshview.stopLoadMore();
                     return;
                 }
@@ -124,8 +134,8 @@
                 // "...receive?page=2" the next request targets page 2 with status LOADMORE.
                 if (result.getNext_page_url() != null) {
                     url = result.getNext_page_url();
+                    status = LOADMORE;
                     doPost();
-                    status = LOADMORE;
 
                 } else {
                     xrefreshview.setLoadComplete(true);
@@ -156,10 +166,16 @@
 
 
     /**
-     * Takes no arguments: callers must assign url and status before calling, since the callback
-     * uses whatever status holds when it runs.
+     * Takes no arguments: callers must assign url and status before calling. The request captures
+     * status and a new id; only the response to the newest request reaches the list, so inside the
+     * callback status still equals the kind that was sent.
      */
     private void doPost() {
+        final int requestId = ++requestSeq;
+        final int requestStatus = status;
+        if (requestStatus == REFRESH) {
+            refreshPending = true;
+        }
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("Accept", "application/json")
@@ -168,6 +184,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request fails silently; the newer one reports its own outcome.
+                        if (isStale(requestId, requestStatus)) {
+                            return;
+                        }
                         // On network failure the list is left as it was; only the overlay and the
                         // active pull gesture are cleared.
                         frameLayoutAnim.setVisibility(View.GONE);
@@ -182,6 +202,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
+                        // A superseded response is dropped before it can touch result or the list.
+                        if (isStale(requestId, requestStatus)) {
+                            return;
+                        }
 
                         // Only a response that ParseJson accepts updates the list. Otherwise the
                         // overlay is hidden, the pull stopped and the list left unchanged.
@@ -243,6 +267,31 @@
 
 
     /**
+     * Called first by both callbacks. A response whose request has been followed by a newer one is
+     * stale: the newer request owns the list, result and overlay. Its own gesture is stopped only
+     * when the newer request is of the other kind, since that request's callback stops a different
+     * spinner. For the newest response this clears refreshPending when it answers a page-one load.
+     *
+     * @return true if the response must be ignored
+     */
+    private boolean isStale(int requestId, int requestStatus) {
+        if (requestId != requestSeq) {
+            if (requestStatus != status) {
+                if (requestStatus == REFRESH) {
+                    xrefreshview.stopRefresh();
+                } else {
+                    xrefreshview.stopLoadMore();
+                }
+            }
+            return true;
+        }
+        if (requestStatus == REFRESH) {
+            refreshPending = false;
+        }
+        return false;
+    }
+
+    /**
      * Of the three bound ids, only the empty-state image has a case here; taps on the other two
      * reach no branch.
      */
@@ -278,7 +327,8 @@
     }
     /**
      * Same steps as the empty-state tap: back to page one in REFRESH mode, footer loading
-     * re-enabled, overlay shown before the request.
+     * re-enabled, overlay shown before the request. A load-more still in flight is superseded:
+     * its response only stops the footer and is otherwise dropped.
      */
     private void refresh() {
         url = "https://api.jobs.example/api/v1/part_sign_up/receive?page=1";
